The settings tests cover one path only: a single combination of the four choices is saved and read back. Nothing checks that leaving the settings screen without pressing save keeps the earlier values. Nothing checks that every option of every setting comes back after a save, or that a second save replaces the first. A setting that stores the wrong position for one option, or that persists without a save, would go unnoticed. The settings coverage should pin down all three behaviours, so that regressions in storing preferences show up in the tests.

The settings test, savedSettingsComeBackAndStartTheNextGame, opens Configuracion and checks that version and versus type start at position 1. It then sets the four spinners to 0, 0, 1 and 2, clicks buttonSaveChanges, and expects the "Cambios guardados" toast and a finishing screen. A second Configuracion must show those four positions again, and a Juego built afterwards must show the matching mode line and ten filled cells. That is a good end-to-end check, but it samples one point out of all the combinations.

Three gaps follow from this. First, the only way to leave the screen in these tests is the save button. A screen that writes preferences as soon as a spinner changes, or in onPause or onDestroy, would pass today, even though the user expects the choices to be dropped without a save. Second, only position 2 of the time spinner and position 1 of the level spinner are ever stored. An off-by-one in how a position is written or read for the last entries would not be caught. Third, every test starts from empty preferences, so overwriting an existing saved value is never tried.

I want a test for each gap. The spinner plumbing would otherwise be repeated four times, so I first pull it into small static helpers beside texts(). spinners(Configuracion) returns the four spinners in the order the existing test already uses: version, versus type, level, time. positions(Spinner[]) returns their selected positions as an int array. select(Spinner[], int[]) sets them in that order, which matches the order of the existing setSelection calls. save(Configuracion) clicks buttonSaveChanges and asserts the toast text and isFinishing(). openSettings() builds and sets up a fresh Configuracion. The existing test then uses these helpers. Its saved positions are compared with assertArrayEquals instead of a loop, which checks the same four values and also reports the first differing index on failure. That needs a new static import of assertArrayEquals. The toast and finishing checks are not lost, because save() makes them on every call.

For the unsaved case, I build the screen through an ActivityController<Configuracion> so I can take it through pause, stop and destroy. I record the starting positions before changing anything. The existing comment names Basico and Desactivado as defaults, but only the version and versus type starting positions are asserted anywhere. So I keep the asserts on positions[0] and positions[1] equal to 1, and otherwise compare against whatever the first screen showed. I do not hard-code a level or time position I cannot confirm. Then I select 0, 0, 1, 2 and destroy the screen without clicking save. A fresh settings screen must show exactly the recorded defaults. For example, if the first screen shows {1, 1, a, b}, the reopened one must show {1, 1, a, b} and not {0, 0, 1, 2}.

I also build a Juego after that and check that its mode line, read with texts() on the parent of tvgamemode as the existing test does, does not contain "1 Vs PC". The discarded choice was 1 Vs PC, while the default versus type is 1 Vs 1, so the string should not appear. I avoid asserting the full default mode line, because its exact wording for Super Triki and 1 Vs 1 is not pinned down anywhere I can rely on.

For the round-trip over every option, I open one settings screen to read each spinner's adapter count. I assert it is greater than one, since the existing test already selects position 2 of time and 1 of level, and a single-choice setting would make the loop trivial. Then for each spinner s and each position p, I build a chosen array of zeros with chosen[s] = p. I open a new screen, select, save, reopen, and assert the reopened positions equal chosen. The message names s and p, so a failure points at the exact option.

Keeping the other spinners at zero is deliberate. Position 0 of version and versus type is Clasico and 1 Vs PC, the combination the existing test already saves and plays successfully. So every other spinner sits in a known working configuration while one moves. Taking the full cross product would multiply the number of activities built for little extra value, because the risk I am covering is per option, not per combination.

Take the time spinner at position 2 as an example. Today only {0, 0, 1, 2} exercises it. Under the loop, {0, 0, 0, 2} is saved and must come back as {0, 0, 0, 2}. Every other time position gets the same treatment, including the last one the adapter offers, which nothing reaches today.

For the overwrite case, I save {0, 0, 1, 2}, reopen and confirm it. Then I select {1, 0, 0, 1} on that reopened screen, save again, and check that a third screen shows {1, 0, 0, 1}. I keep versus type at 0 there, so level and time belong to the 1 Vs PC mode where they plainly matter. Otherwise a screen that probably ignores the level for 1 Vs 1 would make the assertion depend on behaviour I have not checked. Every value differs from the first save in at least one spinner, and version, level and time all change, so a stale first save would show.

Robolectric keeps the application's shared preferences for the whole test method. That is what lets a second Configuracion see what the first one saved. It also means the loop relies on each save fully replacing the previous iteration's values, which is exactly the property under test. Between test methods the environment is reset, so the unsaved test's reliance on empty preferences at its start matches what the existing test already assumes with its "Nothing saved yet" asserts.

ShadowToast.getTextOfLatestToast() returns the most recent toast. Asserting it inside save() right after each click therefore checks that click's toast, even when many saves happen in one test. I do not add a check that no toast appears in the unsaved case. Nothing confirms that Configuracion never shows one on open, and a false failure there would hide the real assertion.

The header comment lists what the file checks, so I extend its sentence about settings to name the three new behaviours. texts() keeps its signature and output, and the caller that prints texts of a screen's content keeps working unchanged. The new helpers are static and package-visible in the same style as texts(), so other tests in the package could reuse them, but nothing existing depends on them. The menu, splash and banner tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the flow between screens. With a network, they check the splash's timing
  * and keep-screen-on flag; without one, they check the exit dialog. They also check the menu's
- * four buttons, saving settings and its effect on the next game, and each screen's banner through
- * pause, resume and destroy. texts() flattens a view tree's text so screen content can be checked
- * as one string.
+ * four buttons, saving settings and its effect on the next game, that settings left without saving
+ * are dropped, that every position of every setting survives a save and that a later save replaces
+ * an earlier one, and each screen's banner through pause, resume and destroy. texts() flattens a
+ * view tree's text so screen content can be checked as one string; the spinner helpers below it
+ * read, set and save the four settings in one call.
  */
 package com.example.supertriki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,27 +97,35 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingKeepTheirDefaults() {
+        ActivityController<Configuracion> controller = Robolectric.buildActivity(Configuracion.class).setup();
+        Spinner[] first = spinners(controller.get());
+        // Whatever level and time start at, a screen opened later must show the same again.
+        int[] defaults = positions(first);
+        assertEquals(1, defaults[0]);
+        assertEquals(1, defaults[1]);
+        // Chooses Clasico, 1 Vs PC, level 1 and time 2, then leaves without pressing save.
+        select(first, new int[] {0, 0, 1, 2});
+        controller.pause().stop().destroy();
+
+        assertArrayEquals(defaults, positions(spinners(openSettings())));
+        // The game must not pick up the discarded 1 Vs PC choice either.
+        Juego game = Robolectric.buildActivity(Juego.class).setup().get();
+        assertFalse(texts(game.findViewById(R.id.tvgamemode).getParent()).contains("1 Vs PC"));
+    }
+
+    @Test
     public void savedSettingsComeBackAndStartTheNextGame() {
         Configuracion settings = Robolectric.buildActivity(Configuracion.class).setup().get();
         // Nothing saved yet: Super Triki, 1 Vs 1, Basico, Desactivado.
         assertEquals(1, settings.spinnerVersion.getSelectedItemPosition());
         assertEquals(1, settings.spinnerVersusType.getSelectedItemPosition());
         // Chooses Clasico and 1 Vs PC, with level position 1 and time position 2.
-        settings.spinnerVersion.setSelection(0);
-        settings.spinnerVersusType.setSelection(0);
-        settings.spinnerLevel.setSelection(1);
-        settings.spinnerTime.setSelection(2);
-        settings.findViewById(R.id.buttonSaveChanges).performClick();
-        assertEquals("Cambios guardados", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        select(spinners(settings), new int[] {0, 0, 1, 2});
+        save(settings);
 
         // A new settings screen must show the saved positions again.
-        Configuracion again = Robolectric.buildActivity(Configuracion.class).setup().get();
-        Spinner[] spinners = {again.spinnerVersion, again.spinnerVersusType, again.spinnerLevel, again.spinnerTime};
-        int[] saved = {0, 0, 1, 2};
-        for (int i = 0; i < spinners.length; i++) {
-            assertEquals(saved[i], spinners[i].getSelectedItemPosition());
-        }
+        assertArrayEquals(new int[] {0, 0, 1, 2}, positions(spinners(openSettings())));
 
         // A game built directly reads the same preferences. The mode line must read "Clasico 1 Vs
         // PC Intermedio 10 Casillas", the difficulty row must be visible, and ten cells must
@@ -127,6 +138,26 @@
             filled += cell.getText().length() > 0 ? 1 : 0;
         }
         assertEquals(10, filled);
+    }
+
+    @Test
+    public void everyPositionOfEverySettingSurvivesASave() {
+        Spinner[] probe = spinners(openSettings());
+        for (int s = 0; s < probe.length; s++) {
+            int count = probe[s].getAdapter().getCount();
+            // Each setting offers at least two choices.
+            assertTrue("spinner " + s, count > 1);
+            for (int p = 0; p < count; p++) {
+                // Only spinner s moves; the others stay at their first choice, Clasico and
+                // 1 Vs PC for version and versus type.
+                int[] chosen = new int[probe.length];
+                chosen[s] = p;
+                Configuracion settings = openSettings();
+                select(spinners(settings), chosen);
+                save(settings);
+                assertArrayEquals("spinner " + s + " at " + p, chosen, positions(spinners(openSettings())));
+            }
+        }
     }
 
     @Test
@@ -147,6 +178,19 @@
         }
     }
 
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        Configuracion first = openSettings();
+        select(spinners(first), new int[] {0, 0, 1, 2});
+        save(first);
+        Configuracion second = openSettings();
+        assertArrayEquals(new int[] {0, 0, 1, 2}, positions(spinners(second)));
+        // Back to Super Triki, still 1 Vs PC, with level and time both moved.
+        select(spinners(second), new int[] {1, 0, 0, 1});
+        save(second);
+        assertArrayEquals(new int[] {1, 0, 0, 1}, positions(spinners(openSettings())));
+    }
+
     /** The texts of a view and all views inside it, in layout order. */
     static String texts(Object view) {
         StringBuilder out = new StringBuilder();
@@ -162,4 +206,37 @@
         }
         return out.toString();
     }
+
+    /** A settings screen that has gone through setup. */
+    static Configuracion openSettings() {
+        return Robolectric.buildActivity(Configuracion.class).setup().get();
+    }
+
+    /** The four settings spinners: version, versus type, level and time. */
+    static Spinner[] spinners(Configuracion settings) {
+        return new Spinner[] {settings.spinnerVersion, settings.spinnerVersusType, settings.spinnerLevel, settings.spinnerTime};
+    }
+
+    /** The selected position of each spinner, in the same order. */
+    static int[] positions(Spinner[] spinners) {
+        int[] out = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            out[i] = spinners[i].getSelectedItemPosition();
+        }
+        return out;
+    }
+
+    /** Selects one position per spinner, in the same order. */
+    static void select(Spinner[] spinners, int[] chosen) {
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(chosen[i]);
+        }
+    }
+
+    /** Presses save, then checks the confirmation toast and that the screen closes. */
+    static void save(Configuracion settings) {
+        settings.findViewById(R.id.buttonSaveChanges).performClick();
+        assertEquals("Cambios guardados", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
 }
